The house picker allows only one checked row, but that rule is written out separately for a selection made from code and for a tap on a row. A later change to one could miss the other and leave two rows checked or the list not refreshed. Please have the rule stated once, and tidy how a row's checked look is decided, with no change in behaviour.

Two paths change the selection, and each carries its own copy of the same sequence. setSelectHouse clears checkedPositions, adds the index of the house if data.indexOf finds one, and calls notifyDataSetChanged. The click handler in onBindViewHolder also clears checkedPositions, adds the tapped position and calls notifyDataSetChanged. Nothing ties the two copies together, so single choice holds only as long as both are maintained in step. If someone dropped the clear from one of them, checkedPositions could hold two positions and both rows would bind as checked.

I move the sequence into one private function, checkOnly, which takes a position. A negative position means that nothing stays checked, which matches the -1 that indexOf returns for a house that is not in data. setSelectHouse can then pass the result of indexOf straight through, and the takeIf and let chain goes away. Replacing checkedPositions with a single nullable position would also enforce the rule, but it would touch every reader of the list for the same visible result. Sharing the write sequence removes the duplication with a much smaller change.

The binding code has a smaller awkwardness of the same kind. It writes the result of checkedPositions.contains(position) to the checkbox, then reads holder.checkbox.isChecked back to pick the name color, with a setTextColor call in each branch. I keep the result in a local, checked, and use it for both the checkbox and the color. The color then follows from the selection itself rather than from widget state, and setTextColor is called in one place with the same two colors.

The click handler must not reuse that local. It has to ask checkedPositions at the moment of the tap, because checked only records the state at bind time, and the selection may have changed before the row is bound again. I also keep the line that ticks the tapped box directly, since the comment there promises that the box is ticked at once, ahead of the full rebind. Tapping the row that is already checked still does nothing, because the guard stays in the handler. By contrast, setSelectHouse refreshes the list even when the same house is chosen again, so the guard does not belong in checkOnly.

With row 0 checked and row 2 tapped, the present lines turn [0] into [2] and refresh the list, and checkOnly(2) does the same. For a house that is not in data, indexOf gives -1; today takeIf rejects it and the list ends up empty, and checkOnly(-1) also clears the list, adds nothing and refreshes. HouseJobTest already pins that second case by expecting null from getSelectHouse, and it also selects two houses in a row and expects the later one. A useful further test would tap a second row and check that only that row is selected, since the tap path now relies on the shared function.

@@ -47,8 +47,18 @@
     fun setSelectHouse(house: House) {
         // The house is matched by equals against the current data. Call it after data is set.
         // A house not in data leaves nothing selected.
+        checkOnly(data.indexOf(house))
+    }
+
+    /**
+     * Makes the given row the only checked one and rebinds the list. A negative position leaves
+     * nothing checked.
+     */
+    private fun checkOnly(position: Int) {
         checkedPositions.clear()
-        data.indexOf(house).takeIf { it >= 0 }?.let { checkedPositions.add(it) }
+        if (position >= 0) {
+            checkedPositions.add(position)
+        }
         notifyDataSetChanged()
     }
 
@@ -75,23 +85,20 @@
 
     override fun onBindViewHolder(holder: HouseViewHolder, position: Int) {
         holder.name.text = data[position].houseName
-        holder.checkbox.isChecked = checkedPositions.contains(position)
+        val checked = checkedPositions.contains(position)
+        holder.checkbox.isChecked = checked
 
         // The checked row's name uses appThemeYellow, and every other row uses #333333.
-        if (holder.checkbox.isChecked) {
-            holder.name.setTextColor(resColor(R.color.appThemeYellow))
-        } else {
-            holder.name.setTextColor(Color.parseColor("#333333"))
-        }
+        holder.name.setTextColor(
+            if (checked) resColor(R.color.appThemeYellow) else Color.parseColor("#333333")
+        )
         holder.houseItem.onClick {
             // Tapping the row that is already checked does nothing. Otherwise the list is
             // replaced. For example, with row 0 checked and row 2 tapped, the list becomes [2] and
             // the box is ticked at once. The full rebind then unticks row 0.
             if (!checkedPositions.contains(position)) {
-                checkedPositions.clear()
-                checkedPositions.add(position)
                 holder.checkbox.isChecked = true
-                notifyDataSetChanged()
+                checkOnly(position)
             }
         }
     }
